When a native-ad row is bound to an item that carries no native ad, the adapter leaves the row exactly as it was. A recycled row then keeps showing the previous item's ad, with its media and any extra ad data. That ad stays clickable, so clicks land on an ad that no longer belongs to the row.

A native-ad row whose item has no ad should show nothing of the old ad. The row should come back fully once it is bound to an item with an ad again. The class comment should describe this.

Today `onBindViewHolder` handles a `NativeAdViewHolder` by reading the item's `getNativeAd()`. If that returns something, it registers `ad.mediaView` on `ad.nativeAdView` and hands over the ad with `setNativeAd`. If the item also has `AdData`, it passes the view to `TrekAdmobAdViewBinder.INSTANCE.bindingAdView`. If `getNativeAd()` returns null, the branch does nothing, and neither do the two branches after it, unless the holder also happens to be one of the other classes.

That silent no-op is the weakness. RecyclerView hands holders back out for new positions. So a `NativeAdViewHolder` reaching this branch has almost always shown some earlier item. Its `nativeAdView` still carries that earlier `NativeAd`: the media in `mediaView`, whatever the AdData binder wrote into it, and the click and impression wiring the SDK sets up in `setNativeAd`. Leaving it alone means the new item is drawn with the old ad.

One might object that `getItemViewType` only gives a native type, 2 or 6, when `getNativeAd()` is non-null, so this case cannot arise. But the type is read when the type is computed, and the ad is read again at bind time. An item's native ad is probably not fixed for the item's lifetime; ads get destroyed and cleared. So the two reads can disagree. The factory's mapping from type to holder class also still has to be checked; nothing in this adapter stops it from returning a native holder for other types. The branch already tests for null, so the code itself treats a missing ad as possible. It just handles that case by not handling it.

A concrete case makes this plain. Suppose a holder H is bound to item A, whose native ad is N1 and which has AdData D1. H then shows N1's media, D1's bound fields, and is wired to N1. Later H is bound to item B, whose `getNativeAd()` returns null. Under the present lines, H keeps everything from A, and a tap on it goes to N1. Under the new lines, H's `nativeAdView` becomes GONE, and nothing of N1 is visible or clickable. If H is then bound to item C with native ad N2 and no AdData, the present lines would set N2. The new lines first make the view VISIBLE again, then register the media view and set N2, exactly as before.

I hide the ad view rather than try to reset its contents. The only fields I can rely on are `nativeAdView` and `mediaView`. I do not know which child views `bindingAdView` writes into, so I cannot undo its work piece by piece. Clearing the ad through `setNativeAd` with a null argument is not something the SDK documents as safe, and I would rather not depend on it. Setting visibility on the `nativeAdView` removes every trace of the old ad at once: the SDK's media, the binder's fields and the clickable surface. It needs only `View`, which the file reaches through the same Android framework it already imports `ViewGroup` from.

Hiding alone would create a new bug. A holder hidden for one item would stay hidden when it is later bound to an item that does have an ad. So the non-null path must set the view back to VISIBLE before it registers the media view and attaches the ad. I put the visibility call first so the order of the SDK calls does not change. The media view is still registered before `setNativeAd`, which the existing comment relies on, and that comment stays true.

I considered doing the reset in an `onViewRecycled` override instead. It would catch a holder the moment it leaves the screen. But a holder can also be rebound in place without being recycled, for example when the item at its position changes. Then the stale ad would survive anyway. Deciding visibility at bind time covers both paths, and it keeps all native-ad handling in the one branch that already owns it.

The rest of the bind stays as it is. The item is fetched and null-checked the same way, and the AdData step still runs only when an ad is attached and `getAdData()` is non-null. The `SearchItemAdViewHolder` and `ArticleViewHolder` branches still run independently of the native branch, as the note above them says. `getItemViewType` and `onCreateViewHolder` are untouched. A fragment builds the adapter with `SearchPostDiffCallback` and itself as the banner binder, and an observer reads the adapter from that fragment. Both keep working unchanged, because no public name or signature moves. The only visible difference is that a native-ad row without an ad is now empty instead of showing someone else's ad.

The class comment says native-ad holders get the SDK ad plus optional AdData binding. That becomes incomplete, so I extend it to say they hide their ad view when the item carries no ad. The type-mapping comment in `getItemViewType` needs no change.

A test should bind one `NativeAdViewHolder` three times: first to an item with a native ad, then to one whose `getNativeAd()` returns null, then to one with an ad again. After the first bind, the view should be VISIBLE with that ad set. After the second, it should be GONE, with no further `setNativeAd` or AdData binding. After the third, it should be VISIBLE with the new ad attached. A separate case should check that an item with an ad but no AdData never reaches `bindingAdView`.

@@ -3,10 +3,12 @@
  * SearchPostDiffCallback. getItemViewType picks a type from the item. ArticleViewHolderFactory
  * builds the holder for that type and receives the shared BannerBindingListener. onBindViewHolder
  * then fills the holder by its class rather than by the type number. Native-ad holders get the SDK
- * ad plus optional AdData binding, while search-ad and article holders bind the item themselves.
+ * ad plus optional AdData binding, or hide their ad view when the item carries no ad, while
+ * search-ad and article holders bind the item themselves.
  */
 package app.ui.search.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,13 @@
             SearchSuccess post = searchSuccess;
             Intrinsics.checkNotNullParameter(post, "item");
             NativeAd nativeAd = post.getNativeAd();
-            if (nativeAd != null) {
+            if (nativeAd == null) {
+                // A recycled holder still carries the ad of the item it showed before. Hide the
+                // ad view so that stale ad is neither shown nor clickable for this item.
+                ad.nativeAdView.setVisibility(View.GONE);
+            } else {
+                // A holder hidden for an item without an ad must be shown again once it gets one.
+                ad.nativeAdView.setVisibility(View.VISIBLE);
                 // The media view is registered before setNativeAd, so the ad's media is shown in
                 // it once the ad is attached.
                 ad.nativeAdView.setMediaView(ad.mediaView);
